The login screen opens blank in phone mode every time, and the server's guess supplies the dialing code. A returning user retypes the account, an email user switches mode again, and someone abroad has to correct the area. Have the screen open with the mode, phone number with its dialing code, and email that were last accepted, ready for the password, which is never kept. A remembered area wins over the server's guess, but the country list is still stored for the recovery screen. If the system recreates the screen, the current mode and area stay.

At the end of `onCreate` the screen calls `selectMode(2)` and then `loadAreaCode()`. Every visit therefore begins in phone mode, with the dialing code unknown until the server answers. On success, `UserSession.saveLogin` stores the user and the screen finishes. Nothing there records how the user logged in, so the next visit has nothing to start from.

The area is the most awkward part. The server's `current` country says where the device is, not where the phone number was issued. Suppose an account uses `+44` and number `7700900123`, and the server places the device in a country whose `code_Tel` is 1. Today the area button shows `+1` and the user has to notice it. If the user only types the number, the request carries `AreaCode` `+1` with `7700900123`, which is a different phone account.

With a remembered login the same visit starts with `7700900123` in the number field and `+44` on the area button, and the cursor is in the password field. The server's answer then finds `areaCode` non-empty and leaves it alone. The request carries `+44` and `7700900123`, the pair that was accepted last time.

I write the remembered values only in `onSuccess`, just after `saveLogin`. Storing them when the button is tapped would be simpler, but a mistyped number would then come back on every visit. An account the server has accepted is the only one worth offering again. The password stays out of it entirely, since the goal is to save retyping the account and not to log in automatically.

The callback runs later than the tap, and `regType` and `areaCode` are mutable fields. If the mode or the area could change while the request is under way, reading the fields in the callback would store a pair that was never sent. I therefore copy both into local values before building the parameters, use those copies in the request, and pass the same copies to `rememberLogin`. The parameter names and values sent to the server stay as they are.

Phone and email are kept side by side, and a login updates only the entry for its own mode, plus the mode itself. Someone who logs in by email one day and by phone the next finds both filled when switching tabs. The alternative is a single account slot, but it would have to be cleared or hidden on each switch, because a phone number makes no sense in the email field. The dialing code is written together with the phone number, so the two cannot drift apart.

For storage I use one JSON string in `SPUtils`, the way `loadAreaCode` already stores `countryAreaInfo`. It goes under a key of its own, so existing saved data is not touched. When the key is absent, `readLastLogin` returns an empty object. The mode then falls back to 2, both accounts are empty strings, and the area is left for the server to supply, so a first visit behaves as it does now.

A remembered area exposes an ordering problem in `loadAreaCode`. The present guard returns when `json` is null or when `areaCode` is already set, and it does so before `countryAreaInfo` is stored. Today that only matters when the user picks an area before the answer arrives. With `+44` filled in from the start, the guard would fire on every visit of a returning phone user and the list would never be refreshed here. The comment there says the list is stored the way the recovery screen stores it, so that `NormalUtil.getAreaList` can read it, and the recovery screen probably relies on it too.

So I split the guard. A null body still returns at once. Otherwise the list is stored first, and only then does a non-empty `areaCode` end the method before the lookup of `current`. A small side effect is that the list is now also stored when the user beats the server with the picker. That is harmless, because it is the same data that would have been stored had the answer come first.

`setArea` takes an `AreaBean`, but what I remember is the finished code with its plus. I could look the bean up again in the stored list, but that list may be missing, and several countries can share one dialing code. Instead, a small `showAreaCode` takes the string, sets `areaCode` and updates the button, and `setArea` builds `"+" + area.code_Tel` and hands it over. `showAreaCode` ignores an empty string, so when there is no remembered area the button keeps whatever the layout gives it.

Recreation, for example on rotation, needs its own path. If the remembered login were applied again there, a user who had switched from email to phone would be thrown back to email. Even today the call to `selectMode(2)` puts an email user back in phone mode after a rotation, and the picked area is lost with the field. I therefore save `regType` and `areaCode` in `onSaveInstanceState` and use them when `savedInstanceState` is present. The text fields should put back their own contents through the usual view state, provided they have ids, as views reached through the binding do.

Focus moves to the password only when the account for the remembered mode is filled. On a first visit the focus is left as the layout decides. When the last login was by email, the phone field may also hold an older number, but the check looks at the email because that is the mode being shown. `selectMode` still runs on both paths, so the tabs, the visible field and `regType` agree from the start.

The rest of the program opens this screen from the VIP page and the danmu menu by its class, and neither needs to change. The remembered values come from the screen's own storage and not from an intent extra. The result is still `RESULT_OK` followed by `finish()`, and the session is still filled before the result is set.

A test should pin down a few cases. After a phone login with `+44` and `7700900123`, a new screen shows both even when the server's `current` maps to another code, and `countryAreaInfo` is still written. After a later email login, the screen opens in email mode and the phone pair is still there on switching. A rejected login leaves the remembered values unchanged, and the stored string never contains the password. Finally, recreating the screen after a mode switch keeps the mode the user switched to.

@@ -1,10 +1,12 @@
 /*
- * Wires the two modes and the area picker in onCreate, fetches the device's dialing code in the
- * background, and on the login button checks the fields of the chosen mode before posting them.
- * regType and areaCode are the state the views feed. selectMode sets the first, and setArea (from
- * the server or from the area picker) sets the second. login reads both to build the request,
- * sending AreaCode only in phone mode. A server error text lands in errorTips, which selectMode
- * clears.
+ * Wires the two modes and the area picker in onCreate, fills in the accounts that were last
+ * accepted, fetches the device's dialing code in the background, and on the login button checks the
+ * fields of the chosen mode before posting them.
+ * regType and areaCode are the state the views feed. selectMode sets the first, and showAreaCode
+ * (from the last login, the server or the area picker) sets the second. login reads both to build
+ * the request, sending AreaCode only in phone mode, and rememberLogin keeps them with the account
+ * once the server accepts it. Both also survive a recreation of the screen. A server error text
+ * lands in errorTips, which selectMode clears.
  */
 package com.daltatra.ppcd.login
 
@@ -50,6 +52,13 @@
      */
     private val areaRequestCode = 1001
 
+    /**
+     * Where the last accepted logins are stored, as a JSON object: regType is the mode used last,
+     * areaCode and phone belong to the last phone login, email to the last email login. The
+     * password is never part of it.
+     */
+    private val lastLoginKey = "loginLastAccounts"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -66,12 +75,67 @@
             startActivity(Intent(this, RetrievePassword::class.java).putExtra("formId", if (regType == 1) 1 else 0))
         }
         binding.loginBtn.setOnClickListener { login() }
-        // Phone mode first, matching regType's starting value, so the views and the field agree
-        // before the user touches anything.
-        selectMode(2)
-        // The answer may come after the user has already picked an area, and in that case it is
-        // dropped.
+        // Both ways end in selectMode, so the views and regType agree before the user touches
+        // anything.
+        if (savedInstanceState == null) {
+            fillLastLogin()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+        // The area may already be known here, or be picked before the answer comes. In both cases
+        // the answer only refreshes the stored country list.
         loadAreaCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("regType", regType)
+        outState.putString("areaCode", areaCode)
+    }
+
+    /**
+     * Puts back the mode and the area of a recreated screen. The last login is left out here, as it
+     * would undo what the user has chosen since; the text fields restore their own contents.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString("areaCode")?.let { showAreaCode(it) }
+        selectMode(state.getInt("regType", 2))
+    }
+
+    /** Opens the screen the way the user last logged in, or empty in phone mode the first time. */
+    private fun fillLastLogin() {
+        val last = readLastLogin()
+        val type = last.optInt("regType", 2)
+        val phone = last.optString("phone")
+        val email = last.optString("email")
+        // Both accounts are filled, so the other one is in place when the user switches the mode.
+        binding.phoneNumbEdit.setText(phone)
+        binding.emailEdit.setText(email)
+        showAreaCode(last.optString("areaCode"))
+        selectMode(type)
+        // With the account in place only the password is left to type.
+        val account = if (type == 1) email else phone
+        if (account.isNotEmpty()) binding.loginEditPassword.requestFocus()
+    }
+
+    /** The stored logins, or an empty object when nobody has logged in here yet. */
+    private fun readLastLogin(): JSONObject {
+        val saved = SPUtils.getInstance().getString(lastLoginKey)
+        return if (saved.isNullOrEmpty()) JSONObject() else JSONObject(saved)
+    }
+
+    /** Keeps an accepted login for the next visit; the account of the other mode stays stored. */
+    private fun rememberLogin(type: Int, area: String, account: String) {
+        val last = readLastLogin()
+        last.put("regType", type)
+        if (type == 1) {
+            last.put("email", account)
+        } else {
+            // Written together, so the number never comes back with another number's area.
+            last.put("areaCode", area)
+            last.put("phone", account)
+        }
+        SPUtils.getInstance().put(lastLoginKey, last.toString())
     }
 
     private fun selectMode(type: Int) {
@@ -101,12 +165,15 @@
     private fun loadAreaCode() {
         HttpRequester.get(ApiUrls.countryAreaUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                // A code already set, by the picker or by an earlier answer, wins over the
-                // server's guess; a null body changes nothing.
-                if (json == null || areaCode.isNotEmpty()) return
+                // A null body changes nothing.
+                if (json == null) return
                 // Stored the way the recovery screen stores it, so NormalUtil.getAreaList reads it.
+                // This happens even when the area is known, to keep the list fresh.
                 json.put("saveAreaTime", System.currentTimeMillis())
                 SPUtils.getInstance().put("countryAreaInfo", json.toString())
+                // A code already set, by the last login, the picker or a restored screen, wins over
+                // the server's guess.
+                if (areaCode.isNotEmpty()) return
                 val current = json.optString("current")
                 // The server's "current" country code is looked up in the stored list; when no
                 // entry matches, areaCode stays empty and phone login keeps asking for an area.
@@ -116,9 +183,18 @@
     }
 
     private fun setArea(area: AreaBean) {
-        // E.g. code_Tel 44 gives "+44", which is shown on the area button and sent as AreaCode.
-        areaCode = "+" + area.code_Tel
-        binding.loginAreaNumb.text = areaCode
+        // E.g. code_Tel 44 gives "+44".
+        showAreaCode("+" + area.code_Tel)
+    }
+
+    /**
+     * Takes a dialing code with its plus, which is shown on the area button and sent as AreaCode.
+     * An empty code means the area is not known and leaves the button as it is.
+     */
+    private fun showAreaCode(code: String) {
+        if (code.isEmpty()) return
+        areaCode = code
+        binding.loginAreaNumb.text = code
     }
 
     @Deprecated("Deprecated in Java")
@@ -158,9 +234,13 @@
             return
         }
         binding.errorTips.text = ""
+        // Copied, so that what is remembered on success is what was sent, even if the fields have
+        // changed by then.
+        val type = regType
+        val area = areaCode
         val params = HttpParams()
-        params.put("RegType", regType)
-        if (regType == 2) params.put("AreaCode", areaCode)
+        params.put("RegType", type)
+        if (type == 2) params.put("AreaCode", area)
         params.put("AccountName", account)
         params.put("Password", password)
         showProgressDialog()
@@ -172,6 +252,8 @@
                 // The whole response, token included, is parsed as the user and stored before the
                 // result is set, so the caller finds the session filled on RESULT_OK.
                 UserSession.saveLogin(GsonProvider.getGson().fromJson(json.toString(), UserInfoBean::class.java))
+                // Only an accepted account is offered again on the next visit.
+                rememberLogin(type, area, account)
                 setResult(RESULT_OK)
                 finish()
             }
